The edit-address screen lets Save be pressed even when nothing on the form has been changed. Each such press sends a PUT with the address exactly as it was, overwrites the stored address list and closes the screen, and it looks like a real edit. When the host intent carries no address, Save also stays active but silently does nothing.

Save should be available only while the form differs from the address that was loaded. It should visibly dim otherwise, stay off while a save is in flight, and after a failed save come back only if there are still changes to send.

Today onCreateView parses the "address" extra into mAddress, copies eight values into the form and registers the fragment as the ripple-complete listener on saveRippleView. Nothing else ever changes the state of Save until modifyAddress runs. So Save is enabled from the first frame, whatever the form holds. When the ripple finishes, modifyAddress reads the form through AddAddressFragment.readForm, checks the network, adds the default flag, disables Save and fires a PUT. Nowhere along that path does anything ask whether the user actually changed a field.

The cost of that shows up as soon as someone opens an address and taps Save without touching anything. The request goes out with the same name, phone, street, landmark, pincode, city, state and country. onModifyAddressSuccess then writes the response body into SharedPreferencesManager and finishes with RESULT_OK, so the caller treats it as a real change. When mAddress is null the situation is even less clear. The form is empty, Save looks tappable, and modifyAddress returns on its first line without any feedback. In both cases the control invites an action that either does nothing useful or does nothing at all.

What I want is for Save to mean "there is something to send". The natural reference point is mAddress, because the form was filled from it and the PUT is meant to describe how it should change. The form counts as changed when at least one of the eight fields no longer holds the text it was loaded with. The default flag is not part of that comparison. The form has no field for it, and modifyAddress copies it unchanged from mAddress, so it can never be the thing the user edited.

To keep Save in step with the form, I attach one shared TextWatcher to all eight fields in onCreateView. Its afterTextChanged recomputes whether Save should be on. I attach it after the initial setText calls and then compute the state once by hand. That way the freshly loaded form starts with Save off instead of briefly on. There is a useful side effect on recreation. The EditTexts restore their own text after onCreateView, and the restore goes through setText, which fires the watcher. A rotated screen that still holds the user's edits therefore gets Save turned back on by itself.

The eight fields are listed in one place, a small helper that returns them as TextView instances, so that the watcher loop and the comparison cannot drift apart. The name/phone/address fields are EditTexts. state and country are set with setText and handed to readForm next to them, so they are probably TextView subclasses as well; that still has to be checked when this compiles. The comparison walks the same order against the getters used in onCreateView: getName, getPhone, getStreetAddress, getLandmark, getPincode, getCity, getState and getCountry. On both sides it treats null as an empty string, so an address with no landmark and an empty landmark field do not count as a difference. I do not trim, because I cannot be sure how readForm normalises input. Adding a trailing space therefore counts as a change. The worst that does is send one harmless PUT, which is better than hiding a change the server might keep.

Turning Save on and off needs more than setEnabled. The existing code already relies on setEnabled(false) to block the ripple, but a disabled RippleView probably looks exactly like an enabled one, and a Save that ignores taps with no visible reason is its own kind of confusion. So the same helper also sets the alpha of saveRippleView, full when enabled and half when not. That uses plain View API and needs no new resources or strings.

The in-flight state is the part that needs care. At the moment modifyAddress disables Save just before the PUT, and only onModifyAddressFailed turns it back on. Once a watcher also drives the button, a keystroke during the request would make Save clickable again and allow a second PUT, which is exactly what the current comment says must not happen. I add a boolean, mSaving, that modifyAddress sets just before sending, and the enabled state becomes "not saving and form changed". The failure callback clears mSaving and recomputes the state instead of forcing Save on. In practice the form is still changed after a failure, so the user sees Save come back as before. If they reverted everything while waiting, it correctly stays off. Success finishes the activity, so mSaving never needs clearing on that path. The early returns for a missing network happen before mSaving is set, so they leave Save as it was.

modifyAddress also gains an explicit check that returns when the form is unchanged, right after the null check on mAddress. The watcher should already have made Save unreachable in that case. But the ripple completes after its animation, and a user can undo their last change while the animation plays. The check makes the rule hold no matter how modifyAddress is reached. The null mAddress case now falls out of the same logic: isFormChanged returns false without an address, Save is dimmed and disabled from the start, and the comment on mAddress should say so.

Two examples show the difference. Take a loaded address with name "Home", pincode "560001" and landmark null. Under the current lines, tapping Save on the untouched form sends a PUT with pincode "560001", stores the response and finishes with RESULT_OK. Under the new lines Save is drawn at half alpha and disabled, since every field matches, the landmark included, because null and "" both compare as "". Nothing is sent. If the user changes the pincode to "560002", afterTextChanged finds a mismatch, Save lights up, and the tap sends the same PUT as today with pincode "560002" and the existing default flag.

For the second example, the user changes the pincode, taps Save, and types into the city field while the request runs. Today the button stays disabled until a failure, and with the watcher but without mSaving it would wrongly re-enable. With mSaving it stays off. If the server then fails, Save comes back on because the form still differs, and the snackbar behaves exactly as before.

Nothing outside this class has to change. EditAddressActivity still constructs the fragment with the no-argument constructor and places it in the container. The request URL, the body keys, the default flag, the stored response and the result code are all untouched. The only change a caller could notice is that an unchanged form no longer produces RESULT_OK, because Save cannot complete in that case.

A test should pin down several things. Save is disabled and dimmed right after the view is created with a valid address, and also when there is no address. Editing any one of the eight fields enables it, and restoring the original text disables it again. Null getters and empty fields compare as equal. During a request, text changes do not re-enable Save. After onModifyAddressFailed, Save comes back on only if the form still differs. modifyAddress called directly on an unchanged form sends no request.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,9 +48,14 @@
     private FragmentEditAddressBinding mBinding;
     /**
      * Stays null when the intent has no "address" extra, because Gson returns null for a null
-     * string; the form then stays empty and modifyAddress returns at once.
+     * string; the form then stays empty, Save stays off and modifyAddress returns at once.
      */
     private Address mAddress;
+    /**
+     * True from the moment a PUT is sent until the failure callback; keeps Save off while the
+     * request runs even if the user keeps typing.
+     */
+    private boolean mSaving;
     /**
      * Held only so that onDestroy can cancel the request still in flight.
      */
@@ -74,6 +82,27 @@
         // Save goes through onComplete, which runs once the ripple animation has finished, and not
         // through a plain click.
         mBinding.saveRippleView.setOnRippleCompleteListener(this);
+        // Every field re-checks the form against the loaded address, so Save is on only while
+        // there is something to send. The watcher goes on after the fields are filled, and text
+        // restored after a configuration change passes through it as well.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        };
+        for (TextView field : formFields()) {
+            field.addTextChangedListener(formWatcher);
+        }
+        updateSaveEnabled();
         return mBinding.getRoot();
     }
 
@@ -86,6 +115,9 @@
     public void modifyAddress() {
         // Without a parsed address there is no id to build the PUT path from.
         if (mAddress == null) return;
+        // An untouched form would only send the address back as it is. Save is normally off then;
+        // this also covers a ripple that completes just after the last change was undone.
+        if (!isFormChanged()) return;
         HashMap<String, String> body = AddAddressFragment.readForm(mBinding.nameEditText, mBinding.mobileEditText,
                 mBinding.addressEditText, mBinding.address2EditText, mBinding.pinEditText, mBinding.cityEditText,
                 mBinding.state, mBinding.country);
@@ -98,9 +130,10 @@
         // Keeps the address's current default flag, since the form has no field for it; a null
         // flag is sent as "0".
         body.put("default", String.valueOf(mAddress.getDefault() != null ? mAddress.getDefault() : 0));
-        // Stops a second PUT while one is running; only the failure callback turns Save back on,
-        // because success closes the activity.
-        mBinding.saveRippleView.setEnabled(false);
+        // Stops a second PUT while one is running, even if the fields change meanwhile; only the
+        // failure callback clears mSaving, because success closes the activity.
+        mSaving = true;
+        updateSaveEnabled();
         mModifyAddressAsync = new ModifyAddressAsync(this, requireActivity());
         // The target is the address endpoint with the id appended, e.g. id 42 gives ".../42".
         mModifyAddressAsync.executeTask(new Request.RequestBuilder(ApiUrls.API_ADD_ADDRESS + "/" + mAddress.getId(),
@@ -122,13 +155,54 @@
     @Override
     public void onModifyAddressFailed(Response response) {
         if (!isAdded()) return;
-        mBinding.saveRippleView.setEnabled(true);
+        // Save comes back only if the form still differs from the loaded address.
+        mSaving = false;
+        updateSaveEnabled();
         // Code 0 is taken to mean no connection; any other code gets the server's error text
         // through errorMessage, with the modify-failed string as its fallback.
         Utils.showSnackbar(response.getResponseCode() == 0 ? getString(R.string.no_internet)
                 : AddAddressFragment.errorMessage(response, getString(R.string.modify_address_failed)), requireActivity());
     }
 
+    /**
+     * The form fields in the same order as the address values compared in isFormChanged.
+     */
+    private TextView[] formFields() {
+        return new TextView[]{mBinding.nameEditText, mBinding.mobileEditText, mBinding.addressEditText,
+                mBinding.address2EditText, mBinding.pinEditText, mBinding.cityEditText, mBinding.state,
+                mBinding.country};
+    }
+
+    /**
+     * True when any field no longer holds the text it was loaded with; null and empty count as
+     * equal. The default flag has no field and is not compared.
+     */
+    private boolean isFormChanged() {
+        if (mAddress == null) return false;
+        CharSequence[] loaded = {mAddress.getName(), mAddress.getPhone(), mAddress.getStreetAddress(),
+                mAddress.getLandmark(), mAddress.getPincode(), mAddress.getCity(), mAddress.getState(),
+                mAddress.getCountry()};
+        TextView[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!textOf(fields[i].getText()).equals(textOf(loaded[i]))) return true;
+        }
+        return false;
+    }
+
+    private static String textOf(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Save is on only while no PUT is running and the form differs from the loaded address; it is
+     * dimmed when off so the user can see why a tap does nothing.
+     */
+    private void updateSaveEnabled() {
+        boolean enabled = !mSaving && isFormChanged();
+        mBinding.saveRippleView.setEnabled(enabled);
+        mBinding.saveRippleView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onDestroy() {
         // A response that still comes in after this point is dropped by the isAdded checks.
